The scope's region list mixes three kinds of entries (regions, countries and states), but the scope only hands out that raw mixed list. Any code that needs just the countries or just the states has to loop over it, skip nulls, and sort entries by class by hand. It also has to get right that the element name is decided by the exact runtime class. Give the scope read-only ways to get the entries of one kind: regions, countries or states. They should be safe to call when no region list is set. The XML the scope writes and reads must not change.

Right now the scope is a plain holder for four lists. Three of them are uniform: suppliers, categories and organizations each hold one key attribute type. The fourth, `regions`, is typed as `List<BaseKeyAttrRegion>` and mapped with `@XmlElements`. Each entry's runtime class picks its element name: `KeyAttrRegion` writes "region", `KeyAttrCountry` writes "country", and `KeyAttrState` writes "state". On reading, the element name picks the subtype. `getRegions()` returns that mixed list as stored, or null if nothing was set.

As far as I know, the task helper pulls suppliers, organizations and categories out of the scope and hands each to its own processing step. Regions get no such one-line treatment. That is probably because a consumer first has to split the mixed list by kind. Every caller that wants the countries has to write the same loop, the same null-entry skip and the same class test. The easy way to write that test is `instanceof`, and it can quietly go wrong. If the region subtypes share a hierarchy (which I still have to check, since `KeyAttrCountry` may well extend `KeyAttrRegion`), an `instanceof KeyAttrRegion` filter would also return countries and states. Those entries are written as "country" and "state", not "region". Comparing exact classes is the rule that matches what the binding writes.

So I want one generic accessor, `getRegionsOfType(Class<T>)`. It walks `regions` in order, skips null entries, keeps each entry whose `getClass()` is exactly the requested type, and casts it with `type.cast`. On top of it sit three plain getters: `getCountries()`, `getStates()` and `getRegionsOnly()`, the last for the entries written as "region". The generic method is the single place where the rule lives. The named getters cover the cases callers actually need, without making them pass class literals around.

I considered returning a live filtered view, or letting these accessors change the underlying list. Both conflict with how the file works today. The setters store the caller's list reference, and `getRegions()` hands it back, so the mixed list already has one owner and one way in. A filtered view that could be written to would need rules about where new entries go in the mixed order. Instead each accessor builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and returns it. Callers who want to change the scope keep using `setRegions` or the list from `getRegions()`. When `regions` is null, the accessors return `Collections.emptyList()` rather than null. An absent region list and an empty one both mean "no entries of that kind" to these callers, and returning empty saves each caller a null check. `getRegions()` itself keeps returning null in that case, so nothing that tells the two apart changes. A null `type` argument is a programming error, so it gets an `IllegalArgumentException` instead of a silently empty result.

The XML format must stay exactly as it is. The fields carry the mapping annotations and the existing getters sit beside them without conflict, so the binding probably uses field access through the base class. In that case new methods are ignored by the binding anyway. I still mark the three new getter-shaped methods `@XmlTransient`. If property access were in play, a read-only `getCountries()` must never turn into a "countries" element. The generic method takes a parameter, so it is not a bean property and needs no annotation. This adds imports for `ArrayList`, `Collections` and `XmlTransient`. `XmlTransient` goes just before `XmlType` to keep the import order.

Two comments need updating. The class header says getters return the stored list without checks. That stays true for the four existing getters, but it no longer describes everything the class offers, so I add a sentence about the typed, read-only, non-serialized views. The javadoc on `regions` explains how runtime class maps to element name. I extend it to say that the typed accessors select by that same exact class.

Take a concrete example. Suppose `regions` holds, in order, a `KeyAttrCountry` c1, null, a `KeyAttrState` s1, and a `KeyAttrCountry` c2. Today the only call is `getRegions()`, which returns all four slots including the null, and the caller filters. With the new methods, `getCountries()` returns [c1, c2], `getStates()` returns [s1], and `getRegionsOnly()` returns an empty list. If `regions` is null, all three return empty lists while `getRegions()` still returns null. If a caller tries to add an entry to the result of `getCountries()`, an `UnsupportedOperationException` is thrown and the scope is untouched.

Order matters too. Each result keeps the relative order of the matching entries in the mixed list. That matches document order after reading, so a consumer that cares about the sequence of countries gets it.

A test should pin down several behaviours. A mixed list splits by exact class, with null entries dropped and order kept. A null `regions` gives empty lists from all three getters while `getRegions()` stays null. The returned lists reject modification, and they do not follow later changes to the stored list. A null type is rejected. Marshalling a scope with regions set must produce the same elements as before, with no extra "countries", "states" or "regionsOnly" elements.

@@ -2,7 +2,8 @@
  * Scope data for a classification task, written as XML. It holds four lists of key attribute
  * objects: suppliers, categories, organizations, and a mixed list of regions, countries and
  * states. The setters store the caller's list reference as given, and getters return it without
- * checks.
+ * checks. Read-only typed views of the mixed list pick out regions, countries or states by their
+ * exact class; they are built on each call and are not written to XML.
  */
 package com.dradenor.suite.modules.cla.restws.dto.tasks;
 
@@ -15,11 +16,14 @@
 import com.dradenor.suite.modules.restws.md.region.dto.KeyAttrState;
 import com.dradenor.suite.modules.restws.md.supplier.dto.KeyAttrSupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "classification-data-scope", namespace = "http://vendor.example/suite/restws")
@@ -45,7 +49,8 @@
 	/**
 	 * Each entry's runtime class selects its element name. KeyAttrRegion becomes "region",
 	 * KeyAttrCountry becomes "country" and KeyAttrState becomes "state". On reading, the element
-	 * name decides which subtype is created.
+	 * name decides which subtype is created. The typed accessors below select entries by that same
+	 * exact runtime class, so each of them returns only the entries written under one element name.
 	 */
 	@XmlElements(value = { @XmlElement(name = "region", type = KeyAttrRegion.class),
 			@XmlElement(name = "country", type = KeyAttrCountry.class),
@@ -84,5 +89,50 @@
 	public void setRegions(List<BaseKeyAttrRegion> regions) {
 		this.regions = regions;
 	}
+
+	/**
+	 * Returns the entries of the regions list whose runtime class is exactly the given type, in
+	 * list order. Null entries are skipped and a null regions list gives an empty result. The
+	 * returned list is a read-only copy and does not follow later changes to the regions list.
+	 */
+	public <T extends BaseKeyAttrRegion> List<T> getRegionsOfType(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (regions == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (BaseKeyAttrRegion entry : regions) {
+			if (entry != null && entry.getClass() == type) {
+				result.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the entries written as "region", as a read-only copy.
+	 */
+	@XmlTransient
+	public List<KeyAttrRegion> getRegionsOnly() {
+		return getRegionsOfType(KeyAttrRegion.class);
+	}
+
+	/**
+	 * Returns the entries written as "country", as a read-only copy.
+	 */
+	@XmlTransient
+	public List<KeyAttrCountry> getCountries() {
+		return getRegionsOfType(KeyAttrCountry.class);
+	}
+
+	/**
+	 * Returns the entries written as "state", as a read-only copy.
+	 */
+	@XmlTransient
+	public List<KeyAttrState> getStates() {
+		return getRegionsOfType(KeyAttrState.class);
+	}
 	
 }
